Clean up how the backbone connection sends its streams and handles setup failures. The same three steps (wrap a message in a plug stream, optionally mark it as needing an answer, hand it to the communicator) are written out separately in the public send path, in the connection announcement and in the running-application check. Connection setup also sets the singleton back to null in three scattered places. Each sending step should be written once, and each failure should clear the connection in one place, so that the send format and the retry-after-failure rule cannot drift apart. Caller-visible behaviour must stay exactly the same.

Right now the class builds and sends a CATVpm_Plug_Stream in three places. The instance method send constructs the stream from the application name, message id and message, then calls _ptCom.sendRequest. The connection setup in connect builds one with null name and id for the "LCA_Connected" announcement and sends it the same way. isApplicationRunning builds one for "IsConnected", sets CATMsgSpecifiers.AnswerNeeded on it, sends it and then passes the same stream to getRequestAnswer. All three are the same operation with small variations. If the stream ever needs another setting before it goes out, someone has to remember all three copies.

The second awkward spot is the failure handling in connect. The singleton _EnoviaC is assigned first. Then it is reset to null in three separate branches: the "should never happen" check on _ptRec, the else branch when the factory returns no communicator, and the catch of CATBackboneException. This makes the retry rule ("a failed connect leaves no instance, so the next call tries again") hard to see. It is spread over a long, deeply nested block, and the comment above the assignment has to promise that "each failure path below" does it.

For the sending, I want one private static helper that takes the destination name, message id, message and a flag saying whether an answer is needed. It builds the stream, sets AnswerNeeded when asked, calls sendRequest, and returns the stream. Returning the stream matters because isApplicationRunning still has to call _ptCom.getRequestAnswer on the exact object that was sent. The helper declares CATBackboneException so each caller keeps its own catch block exactly where it is today. send still turns a failure into the non-acknowledged widget message. The announcement still only traces it. isApplicationRunning still maps it to false. I thought about folding the getRequestAnswer call into the helper too, but only one caller waits for an answer, so that would just move the special case around. A boolean flag is the smallest variation that covers all three callers.

For connect, the setup work (getting or reusing the communicator, declaring "EnoviaV5", declaring CATPlug_Vpm_Stream as managed, associating _ptRec as handler, sending the announcement) moves into a private static method that returns true only when the communicator exists and the setup ran through. connect then shrinks to: trace, if there is no instance yet create one, and if _ptRec is null or the setup reports failure, set _EnoviaC back to null in that single place. The helper returns true at the end of the branch where _ptCom is non-null, after the announcement's own try/catch. It returns false after the outer catch, which still traces the original exception's message. It also returns false when the factory gave back null, because in that case execution falls out of the try without entering the branch.

I keep the order of "assign first, then set up". An alternative would be to build the instance in a local variable and publish it only on success. That is arguably cleaner, but it changes when getConnection starts returning non-null. Code reached during setup, such as the StartModel constructor, might conceivably look at the connection, and I do not want to find out. Keeping the assignment first preserves another subtle behaviour too. If something other than CATBackboneException is thrown during setup, for instance a runtime exception from the StartModel, it propagates out of connect with _EnoviaC still set. Today the nested code does exactly that, and with the extracted method it still does, because the exception passes through openBackbone and connect before the reset line is reached.

The short-circuit in the combined condition matters. When _ptRec is null, the setup method must not run at all, just as the old early return skipped the whole try block. Written as _ptRec == null || !openBackbone(), the setup is only attempted when the receiver exists.

Let me check two concrete cases. Suppose the factory's getConnection returns null on the first call. Today _EnoviaC is assigned, the if on _ptCom is skipped, the else sets _EnoviaC to null, and connect returns null. With the new lines, openBackbone skips the branch, returns false, connect sets _EnoviaC to null and returns null. Same result, and the next call to connect tries again in both versions. Second case: isApplicationRunning("CATIAV5", null) with a working backbone. Today a stream with "CATIAV5", null and the "IsConnected" message is built, marked AnswerNeeded, sent, and getRequestAnswer is called on it. A non-null answer gives true. With the helper, the same stream is built, marked and sent because the flag is true, the helper hands it back, and getRequestAnswer runs on it as before. The result is again true for a non-null answer, and false for null or on any exception.

The existing comments need care. The one above the assignment in connect talks about failure paths "below" resetting the instance. It must now say that the reset happens in one place, for a missing receiver or a failed setup. The comment in the catch, saying that a backbone failure makes connect return null and that _ptCom may still hold a communicator for reuse, stays true: the catch makes the setup return false, and connect turns that into null. The comment in send about failures not reaching the caller stays true, because send keeps its catch. The announcement comment stays accurate as well: a failed announcement is only traced, and the setup still returns true afterwards.

Callers see no difference. BBProcessOpenMsg, VpmPlugStarter and PluginEditor call connect(), getConnection(), send(...), getReceiver() and isApplicationRunning(...). Their signatures, their return values and what they return in each case stay as they are. StartInteropCommandUserExit just calls connect() for its side effect, which is unchanged too. The new methods are private, so nothing outside can start depending on them.

One thing I still have to check when compiling is that setMessageSpecifier throws no checked exception other than CATBackboneException. Today it sits inside a try that also catches Exception, so the code would hide that. The catch name eCME suggests it is meant for a runtime exception, so this is probably fine, but I want the compiler to confirm it. The inner lines of the setup keep their current indentation, which was already uneven. I only touch the lines that take part in the change.

A test should pin down the retry rule and the stream format. With a factory whose getConnection returns null, connect must return null and getConnection must stay null, and a second connect must try the factory again. With a communicator that throws CATBackboneException from declare, connect must return null, and the next call must reuse the same communicator instead of asking the factory again. With a working fake communicator, the first connect must send one stream carrying "LCA_Connected", "EnoviaV5" and the marker server, and later calls must send nothing. send must produce a stream without AnswerNeeded. isApplicationRunning must produce one with AnswerNeeded and query getRequestAnswer with that same object.

@@ -61,10 +61,9 @@
 	{
 		try
 		{
-			CATVpm_Plug_Stream stream = new CATVpm_Plug_Stream (sAppName, sIDMsg, Msg);
 			// A backbone failure is not thrown to the caller. The user gets a non-acknowledged
 			// error message from the localized widget strings instead.
-			_ptCom.sendRequest(stream);
+			sendStream(sAppName, sIDMsg, Msg, false);
 		}
 		catch (CATBackboneException e)
 		{
@@ -101,19 +100,25 @@
 		if (_EnoviaC == null)
 		{
 			VpmPlugBBTrace.println (" new VpmPlugCommunication");
-            // The instance is stored before any connection work. Each failure path below resets it
-            // to null, so the next connect call tries again.
+            // The instance is stored before any connection work. It is reset to null in this single
+            // place when the receiver is missing (should never happen !) or the backbone setup
+            // fails, so the next connect call tries again.
             _EnoviaC = new VpmPlugCommunication(); 
-
-			// should never happen !
-			if (_ptRec == null) 
-			{
+			if (_ptRec == null || !openBackbone())
 				_EnoviaC = null;
-				return _EnoviaC; 
-			} 
-
-			try
-            {
+		}
+		return _EnoviaC;
+	}
+
+	/**
+	 * Opens the backbone communicator if needed, declares "EnoviaV5", registers the receiver as
+	 * handler for CATPlug_Vpm_Stream messages and sends the "LCA_Connected" announcement.
+	 * @return true when the communicator is available and the setup went through
+	 */
+	private static boolean openBackbone()
+	{
+		try
+		{
 				// No communicator yet
 				// -------------------
                 if (_ptCom == null)
@@ -156,17 +161,15 @@
 					Mes.addArgument (mod.getMarkerServer());
 					try
 			          {
-			              CATVpm_Plug_Stream ptStream = new CATVpm_Plug_Stream (null, null, Mes);
-			              _ptCom.sendRequest(ptStream);
+			              sendStream(null, null, Mes, false);
 			              VpmPlugBBTrace.println ("LCA_Connected message sent successfully");
 			          }
 			          catch (CATBackboneException e)
 			          {
 			              VpmPlugBBTrace.println ("Unexpected error sending LCA_Connected message!");
 			          }
+					return true;
 				}
-				else
-					_EnoviaC = null;
 			}
 			catch (CATBackboneException e)
 			{
@@ -177,11 +180,9 @@
 				}
 				// Any backbone failure during setup makes connect return null. _ptCom may still
 				// hold a communicator from this attempt, and the next call reuses it.
-				_EnoviaC = null;
-			} 
-		} 
-		return _EnoviaC; 
-	} 	
+			}
+		return false;
+	}
 	
 	/**
 	 * Sends an "IsConnected" request marked AnswerNeeded and returns true only when
@@ -203,9 +204,7 @@
 		
 		try
         {
-            CATVpm_Plug_Stream ptStream = new CATVpm_Plug_Stream(sApplication, sIDMsg, Mes);
-            ptStream.setMessageSpecifier(CATMsgSpecifiers.AnswerNeeded);
-            _ptCom.sendRequest(ptStream);
+            CATVpm_Plug_Stream ptStream = sendStream(sApplication, sIDMsg, Mes, true);
             
             // Waits for an answer
             // -------------------
@@ -236,6 +235,24 @@
 	}
 
 	/**
+	 * Wraps a message into a CATVpm_Plug_Stream and sends it through the static communicator.
+	 * @param sAppName the name of the destination application
+	 * @param sIDMsg identification for the message
+	 * @param Msg the message itself
+	 * @param bAnswerNeeded true to mark the stream as waiting for an answer
+	 * @return the stream that was sent, so that its answer can be requested
+	 */
+	private static CATVpm_Plug_Stream sendStream(String sAppName, String sIDMsg, VpmMsgManager Msg, boolean bAnswerNeeded)
+		throws CATBackboneException
+	{
+		CATVpm_Plug_Stream stream = new CATVpm_Plug_Stream (sAppName, sIDMsg, Msg);
+		if (bAnswerNeeded)
+			stream.setMessageSpecifier(CATMsgSpecifiers.AnswerNeeded);
+		_ptCom.sendRequest(stream);
+		return stream;
+	}
+
+	/**
 	 * Returns the static receiver, which is the same for every instance. Listeners added to it get
 	 * messages once connect has registered it as handler.
 	 */
